On the account security screen, tapping the login password or pay password row with no phone number bound only flashes a short message telling the user to go and bind one. The user then has to find the phone row, bind a number, come back and tap the password row again. Please replace that message with a prompt that can be cancelled or accepted. Accepting should take the user to phone binding, and once they return with a number on record, they should land on the password screen they first asked for. Cancelling, or returning without a number, should leave them where they are.

Both password rows ask the same question before opening a password screen: whether the account info carries a mobile. When TextUtils.isEmpty says it does not, each shows a toast reading "去绑定手机号" and the tap ends there. The text tells the user to go and bind a phone number, yet nothing takes them there, even though the phone row in the same switch already knows how.

The cause is that these branches treat a missing number as a dead end, when it is really a step that comes first. The screen also has no memory of what the user wanted, so even someone who finds the phone row and binds a number has to start the password request again. I want to fix both halves: offer the way to binding, and remember the tap that led to it.

For the offer I prefer a dialog to jumping straight to the binding screen. A user who taps a password row expects a password screen, and being dropped into phone binding without a word would be confusing. A dialog with a cancel button and a confirm button explains the detour and lets them decline. The file already uses android.app.ProgressDialog, so a plain AlertDialog from the same package fits, with an anonymous listener in keeping with the callback style here.

For the memory, a single int holding the id of the waiting row is enough, with 0 meaning that nothing waits. The class comment says each onResume refetches the account info and onChangeData stores it, so onChangeData is the natural place to pick the request up again. I put that step at the end, after the labels and mType are set, so that the screen is fully up to date before any navigation happens. Asking the binding screen to report back would need a contract with another class, which the refetch makes unnecessary.

To replay a row without a real tap, its destination logic has to be reachable by id. I therefore split the body of onViewClicked: the tap handler keeps the check for missing account info and then hands view.getId() to openRow, which holds the switch. Confirming the dialog calls openRow with the phone row's id. That reuses the phone row's own rule, so a user who is not logged in goes to login first, just as when tapping that row directly. A separate call to open BindPhoneFragment from the dialog would skip that check.

Take a login password tap with getMobile() returning "". Today the result is the toast and nothing else. With the new code the dialog appears, and confirming sets mRowAfterBind to R.id.layout_login_pwd and opens the phone row. Suppose the user binds 13800000000 and returns. The next account info has that mobile, so continueAfterBind resets the field to 0 and calls openRow with the login password row. The mobile is no longer empty, so the branch that passes it along under the "phone" key runs.

Now take the same start, but the user backs out of binding. The fresh info still has an empty mobile. continueAfterBind clears the waiting row and does nothing more, so the user stays on this screen and is not met by the dialog again. Clearing before looking at the mobile matters here: otherwise the old request would linger and could fire on some much later refresh, when the user has long since moved on.

A failed refetch is the case where the request does survive, because onChangeData probably never runs then and the field keeps its value. The next successful load carries the user on, which is still what they asked for. If they tap any row in the meantime, onViewClicked sets the field back to 0 before anything else, so a newer choice always wins over an older one. That reset sits above the missing-info check, so it applies even to a tap that ends in the "用户信息加载失败" toast.

The dialog also needs a lifetime. onStop already closes the progress dialog, and an AlertDialog left open when the activity goes away would leak its window in the same fashion. I keep a reference to it and dismiss it in onStop as well. I leave dismissDialog alone, since it serves the WeChat flow, and a binding result arriving there has no business closing a prompt about phone numbers. Showing the prompt first dismisses any earlier one, so a quick double tap cannot stack two of them.

Only the case without a mobile changes. With a number on record, a password row tap runs the same else branch as it does now, and the phone and WeChat rows keep their code in the switch. The pay password row still chooses between its screens by the CheckNullUtils result once a mobile exists, and a replayed request goes through that same choice. Injection is unaffected too: the component's inject method takes the fragment by type, and the new fields are private and not injected.

Two comments need to follow the code. The class comment says onViewClicked reads the stored info to pick a destination, which is now the work of openRow behind it. The onStop comment speaks only of the progress dialog, so it should mention the prompt as well.

A test should pin down the sequences rather than the dialog's wording. Tapping each password row without a mobile shows the prompt and navigates nowhere; cancelling leaves mRowAfterBind at 0; confirming while logged in leads to phone binding. After that, account info with a mobile opens the matching password screen exactly once, and a second delivery of the same info opens nothing. Info that still lacks a mobile opens nothing and drops the request, as does tapping another row before the info arrives. It is also worth checking on a device that returning from binding really brings this fragment back through onResume, since the whole continuation rests on it.

@@ -1,14 +1,16 @@
 /*
  * Shows the account-security screen and leads the user to the phone, login-password, pay-password
  * and WeChat flows. Each onResume refetches the account info. onChangeData stores it in
- * mAccountInfo and fills the labels and mType, and onViewClicked reads these to pick a
+ * mAccountInfo and fills the labels and mType, and openRow, behind onViewClicked, reads these to pick a
  * destination; until a fetch succeeds, every click only shows a toast. WeChat binding takes two
  * steps: bindWeixin shows a progress dialog and starts the WeChat login, and the resulting code
  * comes back through onBindWeixinEvent on the RxBus, which posts it to the bind API.
  */
 package me.eldelor.app.ui.view.me.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,12 @@
     private AccountInfo mAccountInfo;
     private Subscription mSubscribe;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mBindPhoneDialog;
+    /**
+     * Id of the password row to open once a mobile is on record, set when the user agrees to bind
+     * a phone first; 0 when no row is waiting.
+     */
+    private int mRowAfterBind;
     /**
      * WeChat bind state from the last fetch. It starts at 0, which equals WEIXIN_NO_BIND, and
      * keeps its old value when the server reports anything other than 0, 1 or 2.
@@ -158,19 +166,32 @@
                 tvWeixin.setText("禁用");
                 mType = WEIXIN_BAN;
             }
+
+            // Last, so that the labels and mType are already current when another screen opens.
+            continueAfterBind();
         }
     }
 
     @OnClick({R.id.layout_bind_phone, R.id.layout_login_pwd, R.id.layout_pay_pwd, R.id.layout_weixin})
     public void onViewClicked(View view) {
+        // A new tap replaces any row still waiting for a phone number.
+        mRowAfterBind = 0;
         if (mAccountInfo == null) {
             ToastUtil.show(getContext(), "用户信息加载失败");
             return;
         }
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the destination of the row with the given id, for a tap as well as for a row that
+     * waited for the phone to be bound. mAccountInfo must be set.
+     */
+    private void openRow(int rowId) {
         // Phone row: a user who is not logged in goes to login. With a mobile on record, it opens
         // UpdatePhoneOriginFragment with that number under the "phone" key; otherwise it opens
         // BindPhoneFragment.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.layout_bind_phone:
                 if (!((BaseActivity) getActivity()).isLogin()) {
                     navigator.navigateToLogin();
@@ -187,7 +208,7 @@
             case R.id.layout_login_pwd:
                 if (mAccountInfo != null) {
                     if (TextUtils.isEmpty(mAccountInfo.getMobile())) {
-                        ToastUtil.show(getContext(), "去绑定手机号");
+                        showBindPhoneDialog(rowId);
                     } else {
                         FragmentArgs args1 = new FragmentArgs();
                         args1.add("phone", mAccountInfo.getMobile());
@@ -203,7 +224,7 @@
                 } else if (mAccountInfo != null) {
 
                     if (TextUtils.isEmpty(mAccountInfo.getMobile())) {
-                        ToastUtil.show(getContext(), "去绑定手机号");
+                        showBindPhoneDialog(rowId);
                     } else {
                         if (CheckNullUtils.isEmpty(mAccountInfo.getPayPwd()))
                             navigator.navigateToUpdatePayPwd();
@@ -246,8 +267,46 @@
     public void onStop() {
         super.onStop();
         // Closes the progress dialog when the fragment stops; the bind result can still arrive
-        // later through the event.
+        // later through the event. The bind-phone prompt is closed as well.
         dismissDialog();
+        dismissBindPhoneDialog();
+    }
+
+    /**
+     * Shown when a password row is opened with no mobile on record. Confirming remembers the row
+     * and opens the phone row, which sends a user who is not logged in to login first.
+     */
+    private void showBindPhoneDialog(final int rowId) {
+        dismissBindPhoneDialog();
+        mBindPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请先绑定手机号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRowAfterBind = rowId;
+                        openRow(R.id.layout_bind_phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the waiting row if the fresh account info has a mobile. The request is dropped either
+     * way, so coming back without binding leaves the user on this screen.
+     */
+    private void continueAfterBind() {
+        int rowId = mRowAfterBind;
+        mRowAfterBind = 0;
+        if (rowId != 0 && !TextUtils.isEmpty(mAccountInfo.getMobile())) {
+            openRow(rowId);
+        }
+    }
+
+    private void dismissBindPhoneDialog() {
+        if (mBindPhoneDialog != null && mBindPhoneDialog.isShowing()) {
+            mBindPhoneDialog.dismiss();
+        }
     }
 
     private void dismissDialog() {
